When the activity is recreated, for example after a rotation or when the process is brought back, the SMS resend countdown is lost. The new screen starts with a fresh count and does not block resending. The user can then request a new code at once, even though the previous countdown still had time left. The countdown should carry over the recreation and continue from the seconds it had left.

Today the countdown lives only in fields of the activity instance. `mCountdown` starts at `COUNTDOWN_SECONDS`. `onCodeSent` resets it and calls `updateCountdown`. That method disables the retry view, shows the seconds through `register_code_time` and posts `mRunnable` one second later. The runnable lowers the count through `decrementCountdown` and calls `updateCountdown` again. `onDestroy` removes the pending tick. On a configuration change the old instance is destroyed and its tick removed. The new instance then begins with `mCountdown` at 60 and no countdown running. Nothing in `onCreate` looks at `savedInstanceState`, so the remaining seconds are lost.

Here is an example. Suppose the user rotates the device with 42 seconds left. Now the new screen shows the plain retry view with `mCountdown` at 60. The phone text watcher treats a count of 60 as "allowed to resend", so once a valid number is restored into the field the retry button can become enabled immediately. With the new behaviour, the saved state records that a countdown is running with 42 seconds left. After `super.onCreate` the restore sets `mCountdown` to 42 and calls `updateCountdown(42)`. The button stays disabled, shows 42 and keeps ticking down to the resend text as before.

The remaining count alone is not enough to decide whether to resume. A count of 60 means both "never started" and "just started, first tick not yet fired". For that reason I track whether a countdown is running with a separate boolean. `onCodeSent` sets it, and the `countdown <= 0` branch of `updateCountdown` clears it, which is exactly where the button is re-enabled. `onSaveInstanceState` writes that flag and `mCountdown`. On restore I resume only when the flag is set and the saved count is above zero. A screen that never sent a code therefore keeps its current behaviour: both buttons stay disabled until the watchers decide otherwise.

The restore has to happen after `super.onCreate`. That is probably where `bindView` runs and assigns `mRetryVerifyCodeView`, so calling `updateCountdown` earlier would touch a null view. Reposting `mRunnable` is safe because it is bound to the new instance. The old instance already removed its own callback in `onDestroy`, so there are never two ticks. The time spent recreating is ignored; losing a fraction of a second is acceptable for a resend throttle. I considered storing a wall-clock deadline instead. That adds clock handling the rest of the class does not use, and the per-second tick already defines how the count behaves.

A test should start a countdown through `onCodeSent` and let a few ticks pass. It should then recreate the activity and assert three things: the retry view is disabled, its text shows the same remaining seconds, and it becomes enabled after those seconds run out. A second case should recreate a screen that never received `onCodeSent`. It should confirm that the count is still `COUNTDOWN_SECONDS` and no tick is posted.

@@ -103,6 +103,14 @@
      * The one runnable that updateCountdown posts each second and stopCountdown removes.
      */
     public Runnable mRunnable = new PhoneInitRunnable(this);
+    /**
+     * True from onCodeSent until updateCountdown reaches zero, so a restored screen knows whether
+     * the saved count belongs to a running countdown.
+     */
+    private boolean mCountdownRunning;
+
+    private static final String KEY_COUNTDOWN_RUNNING = "countdown_running";
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
 
 
     @Override
@@ -112,6 +120,23 @@
         mFromType = getIntent().getIntExtra(FROM_TYPE_KEY, TYPE_BIND);
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarLightMode(this, true);
+        // A countdown that was running before recreation resumes from the seconds it had left.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false)) {
+            int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, COUNTDOWN_SECONDS);
+            if (left > 0) {
+                mCountdown = left;
+                mCountdownRunning = true;
+                updateCountdown(mCountdown);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, mCountdownRunning);
+        outState.putInt(KEY_COUNTDOWN_LEFT, mCountdown);
     }
 
     @Nullable
@@ -298,7 +323,7 @@
         mVerifyCodeEdit.requestFocus();
         // Resets the count to the full 60 seconds, shows that value and schedules the first tick.
         mCountdown = COUNTDOWN_SECONDS;
-        mCountdown = COUNTDOWN_SECONDS;
+        mCountdownRunning = true;
         updateCountdown(mCountdown);
         showError("");
     }
@@ -308,6 +333,7 @@
         // and mRunnable is posted for one second later. At 0 or below the button is enabled with
         // the resend text and nothing is posted.
         if (countdown <= 0) {
+            mCountdownRunning = false;
             mRetryVerifyCodeView.setEnabled(true);
             mRetryVerifyCodeView.setText(R.string.re_send_sms);
         } else {
